Every block item is created with default item properties, so the fossil table's item stacks to 64 like a building block even though it is a single workstation. The fossil table should stack to 1. Other block items should keep their current behaviour, and it should be possible to give any block item its own properties.

All five block items go through the `block` helper. It registers a `BlockItem` under the block's id path and always passes a fresh `new Item.Properties()`. No block item can get its own stack size or any other property, so the fossil table item holds 64 per slot. Giving any block item a non-default property would mean writing a second copy of the registration by hand and repeating the id lookup.

I want an overload of `block` that takes an `Item.Properties`. The existing one-argument helper will delegate to it with `new Item.Properties()`. The name derivation from `block.getId().m_135815_()` and the lazy `block.get()` inside the supplier then live in one place. The four unchanged block items keep calling the one-argument form and behave exactly as before. The fossil table line passes `new Item.Properties().m_41487_(1)`, the stack size call.

Another option is a `Supplier<Item.Properties>`, but it adds nothing here. Building an `Item.Properties` at class load touches no registry, and each properties object is used by exactly one supplier, so no state is shared between items. The `block.get()` call must stay inside the lambda, because blocks exist only after block registration. The overload keeps that as it is.

The registration order does not change, since `FOSSILTABLE` stays in its field position. Callers that compare the tab's contents with `REGISTRY.getEntries()` in order therefore still see the same sequence. The names stay as they are: the table is still registered as `fossiltable`, just as before. For example, `FOSSILHOPEFULSAND` still gives a `BlockItem` with max stack 64, and `FOSSILTABLE` now gives one with max stack 1 instead of 64. A test should assert `FossiledModItems.FOSSILTABLE.get().getMaxStackSize()` is 1 and that a carved bone block item still reports 64. It should also check that the item id stays `fossiled:fossiltable`.

@@ -22,7 +22,7 @@
 	public static final RegistryObject<Item> WITHERBONE = REGISTRY.register("witherbone", () -> new WitherboneItem());
 	public static final RegistryObject<Item> FOSSILEDBONE = REGISTRY.register("fossiledbone", () -> new FossiledboneItem());
 	public static final RegistryObject<Item> FOSSILHOPEFULSAND = block(FossiledModBlocks.FOSSILHOPEFULSAND);
-	public static final RegistryObject<Item> FOSSILTABLE = block(FossiledModBlocks.FOSSILTABLE);
+	public static final RegistryObject<Item> FOSSILTABLE = block(FossiledModBlocks.FOSSILTABLE, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> BIGFOSSILEDBONE = REGISTRY.register("bigfossiledbone", () -> new BigfossiledboneItem());
 	public static final RegistryObject<Item> BONEDAGGER = REGISTRY.register("bonedagger", () -> new BonedaggerItem());
 	public static final RegistryObject<Item> CARVEDBONEBLOCKCREEPER = block(FossiledModBlocks.CARVEDBONEBLOCKCREEPER);
@@ -30,11 +30,19 @@
 	public static final RegistryObject<Item> CARVEDBONEBLOCKTHEKING = block(FossiledModBlocks.CARVEDBONEBLOCKTHEKING);
 
 	/**
-	 * Registers the item under a name taken from the block's own id, so item and block share a
-	 * name such as fossiltable; block.get() sits inside the supplier because the block exists only
-	 * after block registration, which Forge runs before item registration.
+	 * Registers a block item with default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers the item under a name taken from the block's own id, so item and block share a
+	 * name such as fossiltable, with the given item properties; block.get() sits inside the
+	 * supplier because the block exists only after block registration, which Forge runs before
+	 * item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
